Each exam entry in the mock exam list gives its prices only as raw doubles and its attempt count as a bare int. Every screen therefore has to format the amounts itself, work out the reduction with inexact arithmetic, and know that an attempt count of zero or less means no limit. An entry should be able to give both prices as two-decimal text, the exact amount saved, whether it is reduced at all, and whether attempts are unlimited. The list should also be able to give just its reduced entries. Existing accessors and the parsed fields must stay as they are.

The entry type holds couponPrice and originalPrice as doubles and hands them out untouched. The comment above the two fields already admits the cost: 0.1 + 0.2 comes out as 0.30000000000000004, and display code is told to format the values itself. So the model knows about the hazard and leaves each reader to deal with it. The attempt count is in a similar position. Its comment says that 0 may mean a missing value, but nothing says how a reader should treat that 0.

The knowledge exists, only in the wrong place. The home simulation exam screen, written in Kotlin, compares each price with 0.0, passes the coupon price through a two-decimal helper, and shows an unlimited-attempts text when answerNumber is 0 or less. These are rules about what an entry means, not about how one screen looks. A second screen listing the same entries would have to repeat them, and could easily write a strict less-than where this one uses less-than-or-equal.

Formatting is the milder half of the price problem; arithmetic is the harder one. Take an entry with an original price of 19.9 and a coupon price of 9.9. With the present accessors a reader that wants the amount saved subtracts two doubles and gets 9.999999999999998. Formatting that afterwards usually hides the error, but any comparison made before formatting sees the wrong number. I want the subtraction to happen on decimals, so that saving() gives exactly 10.00 for this entry, couponPriceText() gives "9.90" and originalPriceText() gives "19.90".

The obvious alternative is to turn the two fields into BigDecimal. That is the cleaner type, but it changes what getCouponPrice and getOriginalPrice return, and the Kotlin screen compares those results with 0.0 as doubles. It could also affect how the reply is parsed, which I would have to check separately. Keeping the double fields with their getters and setters, and deriving decimals on demand, gives the exactness without disturbing any caller.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the short decimal form of the double, so 19.9 becomes 19.9 and not the long binary expansion just below it. After that, setScale(2, RoundingMode.HALF_UP) brings every price to two decimals. Putting this in one private helper, toMoney, means the text methods and the saving cannot disagree about rounding. toPlainString then gives text with a plain point and no exponent, whatever the locale of the device.

The order of the steps matters: I round each price first and subtract second. The saving is then always the difference of the two amounts a user would read. If I subtracted first, prices carrying a third decimal could produce a saving one cent away from what the two texts suggest. It also settles when an entry counts as reduced: an original price of 10.001 against a coupon price of 10.0 both read as 10.00, so nothing is saved and discounted() answers false.

The saving needs a floor. originalPrice is a primitive double, so when the reply leaves it out it reads 0, and a coupon price of 9.9 would then give a saving of -9.90. No reader wants that, so saving() returns 0.00 whenever the original price is not positive or the coupon price is at least as high. discounted() is defined as a saving above zero and has no rule of its own, which keeps the two answers from drifting apart.

A coupon price of 0 is less clear. With an original price of 19.9 it yields a saving of 19.90, which is right if zero means the exam is free. The screen does treat 0.0 as a case apart, and free is probably the meaning, but the same value also results when the field is missing. The model cannot tell those apart, so I keep to the arithmetic and do not add a method that claims an entry is free. Whoever uses the saving in a new place should still check that meaning against the service.

For the attempts I add unlimitedAnswers(), true when answerNumber is 0 or less. That is the same boundary the screen uses today, so moving it over to the new method later would not change its text. The comment about unset ints remains true, and I extend it to say what such a value stands for in the case of answerNumber. I say nothing new about original, because its 0 and 1 deserve their own look.

At list level, discountedRecords() walks the records and collects the entries that are reduced, keeping their order. It builds a new list, because the records list is handed straight to an adapter by the screen and filtering it in place would make entries vanish from there. Since records is null until it is set, the method answers with an empty list in that case, which is the natural result for a question about which entries qualify. getRecords itself keeps returning null as before.

Naming deserves a thought, since these classes are filled from JSON. Some JSON libraries treat every method starting with get or is as a property and would write the derived values out alongside the real ones. I have not confirmed which library handles this type, so the new methods avoid both prefixes: couponPriceText, saving, discounted, unlimitedAnswers. They hold no state either, so there is no extra field for a parser to look for. The opening comment says every accessor reads or writes one field, so it has to distinguish the getters and setters from the derived methods.

A test should pin the 19.9 and 9.9 entry with its saving of exactly 10.00 and both texts, and an unset entry whose price texts are "0.00" and whose saving is 0.00. It should also cover equal prices, a coupon price above the original, and the pair that differs only in the third decimal, all of which count as not reduced. For attempts, -1 and 0 are unlimited and 1 is not. For the list, a mix of reduced and full-price entries should come back filtered in order with the source list untouched, and null records should give an empty result. One limit stays: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but ordinary JSON numbers have no way to express either, so I leave that alone.

@@ -2,12 +2,16 @@
  * Nests the data in two levels: data holds a DataDTO, whose records list holds RecordsDTO entries,
  * each describing one item with a name, prices, counts, a photo and a productId. Reaching an entry
  * takes getData().getRecords().get(i), and both data and records are null until set, so either
- * step can throw NullPointerException. Every accessor reads or writes one field.
+ * step can throw NullPointerException. Every getter and setter reads or writes one field; the
+ * methods without such a prefix derive price texts, savings and attempt rules from those fields.
  */
 package com.bellavo.networklibrary.home.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +41,35 @@
             this.records = records;
         }
 
+        /**
+         * The records sold below their original price, in the order of the reply, as a new list;
+         * empty while records is null.
+         */
+        public List<RecordsDTO> discountedRecords() {
+            List<RecordsDTO> result = new ArrayList<>();
+            if (records != null) {
+                for (RecordsDTO item : records) {
+                    if (item.discounted()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class RecordsDTO {
             private String name;
             /**
              * Prices are doubles, so binary rounding can show through: 0.1 + 0.2 gives
-             * 0.30000000000000004, which is why display code has to format them, for example to
-             * two decimals.
+             * 0.30000000000000004, which is why couponPriceText, originalPriceText and saving
+             * bring each price to two exact decimals before they show or compare it.
              */
             private double couponPrice;
             private double originalPrice;
             /**
              * original and answerNumber are primitive ints that read 0 when unset, so a missing
-             * value cannot be told apart from a real 0.
+             * value cannot be told apart from a real 0. An answerNumber of 0 or less sets no
+             * limit on the attempts, see unlimitedAnswers.
              */
             private int original;
             private int answerNumber;
@@ -71,12 +92,50 @@
                 this.couponPrice = couponPrice;
             }
 
+            /**
+             * The coupon price with two decimals, "9.90" for 9.9.
+             */
+            public String couponPriceText() {
+                return toMoney(couponPrice).toPlainString();
+            }
+
             public double getOriginalPrice() {
                 return originalPrice;
             }
 
             public void setOriginalPrice(double originalPrice) {
                 this.originalPrice = originalPrice;
+            }
+
+            /**
+             * The original price with two decimals, "19.90" for 19.9.
+             */
+            public String originalPriceText() {
+                return toMoney(originalPrice).toPlainString();
+            }
+
+            /**
+             * What the coupon price takes off the original price, with two decimals. It is 0.00
+             * when the original price is not positive or not above the coupon price.
+             */
+            public BigDecimal saving() {
+                BigDecimal full = toMoney(originalPrice);
+                BigDecimal reduced = toMoney(couponPrice);
+                if (full.signum() <= 0 || reduced.compareTo(full) >= 0) {
+                    return toMoney(0);
+                }
+                return full.subtract(reduced);
+            }
+
+            /**
+             * Whether the coupon price saves at least one cent.
+             */
+            public boolean discounted() {
+                return saving().signum() > 0;
+            }
+
+            private static BigDecimal toMoney(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
             }
 
             public int getOriginal() {
@@ -93,6 +152,13 @@
 
             public void setAnswerNumber(int answerNumber) {
                 this.answerNumber = answerNumber;
+            }
+
+            /**
+             * Whether the exam may be taken any number of times.
+             */
+            public boolean unlimitedAnswers() {
+                return answerNumber <= 0;
             }
 
             public String getListPhoto() {
